The summary row on the Skill Workshop proposals screen counts proposals per status with four nearly identical blocks: an empty-list shortcut, an iterator loop, a status match and an overflow check, repeated for Pending, Held, Applied and Rejected. The only real difference is that Held is matched through the shared status helper while the others compare exactly. That difference is easy to miss among the copies. The copies also reuse the render flags variable as a counter. I want the counting in one place, with the Held exception explicit. The counts, labels and row order must not change.

Each of the four summary counts in render is built the same way. The code checks `list.isEmpty()` and, if it is empty, sets the counter to zero. Otherwise it walks an iterator over `this.proposals`, casts each element to `UpdateItem`, tests its `status`, and increments the counter. It guards the increment with a `< 0` check that calls `ListFactory.throwCountOverflow()` and then `throw null`. After the loop the count becomes the value string of an `InfoRow`. The block appears four times with iterator names `it` through `it4`. Three copies use `status.equals(...)` with "pending", "applied" and "rejected". The Held copy uses `SkillProposalWidgets.statusEquals(status, "held")`.

Two things make this awkward. First, the one behavioural difference between the copies sits in the middle of fifty-odd lines of boilerplate, flagged only by a comment. A maintainer adding a fifth status, or changing how Held is matched, has to line up four copies to see what really differs. Second, all four blocks reuse `intValue` as the counter. That variable arrives holding the composer flag bits, and a comment is needed to explain that it is repurposed once `shouldExecute` has consumed it. Sharing a variable between the flags and four unrelated counts is exactly the kind of thing that breaks when someone later adds a flag check further down.

I will move the counting into a private static method on the class. It takes the list, the status literal and a boolean that selects `statusEquals` instead of exact equality. Each summary row then becomes a single expression. The Held row passes `true` and the other three pass `false`. The asymmetry is now visible in the call arguments, and the comment that explains it moves to sit right above the Held row.

I considered a predicate parameter instead of a boolean. The file calls no functional interface in that way, and a lambda per status would add four anonymous objects per render pass for no gain. I also considered routing all four statuses through `statusEquals`. That would change how Pending, Applied and Rejected are matched, and nothing in these lines says that helper agrees with `String.equals` for those values. So I keep the exact comparison where it is used today.

The helper drops the `isEmpty` shortcut. An iterator over an empty list yields nothing, so the loop body never runs and the method returns its initial zero. That is the same value the shortcut produced. The overflow guard stays as it is: the counter is incremented inside the condition, and a negative result calls `ListFactory.throwCountOverflow()` followed by `throw null`. I keep the comment explaining that the count only turns negative after wrapping past `Integer.MAX_VALUE`. Null handling is also unchanged. A proposal with a null `status` still throws a NullPointerException from `equals` on the exact-match path. On the Held path it still hands the null to `statusEquals` in the same argument position as before.

Evaluation order matters a little, because `LocalizedStringsKt.getAppString` is called per label. Today each label is fetched before its count runs, and the four labels are fetched in order: Pending, Held, Applied, Rejected. I keep the `appString` locals in place so each fetch still happens before its count. The Rejected row keeps its inline construction inside the `ListFactory.listOf(...)` call. Java evaluates constructor arguments left to right, so that label is still fetched before its count. The list passed to `SummaryRow.render` keeps the same fixed order, and the comment saying so remains accurate.

Once the counts no longer write to it, `intValue` is only read for the flag test at the top of render. The comment claiming it is reused as the counter would become false, so I reduce it to the worked example, which still holds.

Here is a concrete case. With statuses pending, applied, pending, the current code yields "2", "0", "1" and "0" for Pending, Held, Applied and Rejected. The new calls `countStatus(list, "pending", false)`, `countStatus(list, "held", true)`, `countStatus(list, "applied", false)` and `countStatus(list, "rejected", false)` iterate the same list with the same tests. They yield the same four strings. With an empty proposals list, the current code takes the shortcut four times and shows "0" everywhere. The new code runs four empty loops and shows "0" everywhere as well.

Nothing outside render changes apart from the new private helper. The constructor, the public fields and the `SuspendFunction2` signature stay as they are. The helper is private and static, so no caller can depend on it. The remembered-value callbacks, replace groups and keys further down are untouched. Since `countStatus` only reads `UpdateItem.status` and calls what the loops already called, no new import is needed. `Iterator` is already imported and is now used only inside the helper.

A test should pin down that the four summary values match a hand count for a mixed list, including a Held entry that `statusEquals` accepts. It should check that an empty list gives four zeros and that the row order stays Pending, Held, Applied, Rejected. It is also worth a case showing that a status which only `statusEquals` would accept is not counted under Pending, Applied or Rejected. That confirms the exact-match path did not quietly become lenient.

@@ -87,68 +87,18 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             String appString = LocalizedStringsKt.getAppString("Pending");
             List list = this.proposals;
-            // intValue is reused as the counter once the flags are consumed. Example: statuses
-            // pending, applied, pending give "2" for Pending and "0" for Held and Rejected.
-            if (list.isEmpty()) {
-                intValue = 0;
-            } else {
-                Iterator it = list.iterator();
-                intValue = 0;
-                while (it.hasNext()) {
-                    // The count only turns negative after wrapping past Integer.MAX_VALUE, which
-                    // triggers the overflow error.
-                    if (((UpdateItem) it.next()).status.equals("pending") && (intValue = intValue + 1) < 0) {
-                        ListFactory.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            InfoRow infoRow = new InfoRow(appString, String.valueOf(intValue), false);
+            // Example: statuses pending, applied, pending give "2" for Pending and "0" for Held
+            // and Rejected.
+            InfoRow infoRow = new InfoRow(appString, String.valueOf(countStatus(list, "pending", false)), false);
             String appString2 = LocalizedStringsKt.getAppString("Held");
-            if (list.isEmpty()) {
-                intValue = 0;
-            } else {
-                Iterator it2 = list.iterator();
-                intValue = 0;
-                while (it2.hasNext()) {
-                    // Held is matched through the statusEquals helper, while the other three
-                    // statuses use exact String.equals.
-                    if (SkillProposalWidgets.statusEquals(((UpdateItem) it2.next()).status, "held") && (intValue = intValue + 1) < 0) {
-                        ListFactory.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            InfoRow infoRow2 = new InfoRow(appString2, String.valueOf(intValue), false);
+            // Held is matched through the statusEquals helper, while the other three statuses use
+            // exact String.equals.
+            InfoRow infoRow2 = new InfoRow(appString2, String.valueOf(countStatus(list, "held", true)), false);
             String appString3 = LocalizedStringsKt.getAppString("Applied");
-            if (list.isEmpty()) {
-                intValue = 0;
-            } else {
-                Iterator it3 = list.iterator();
-                intValue = 0;
-                while (it3.hasNext()) {
-                    if (((UpdateItem) it3.next()).status.equals("applied") && (intValue = intValue + 1) < 0) {
-                        ListFactory.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            InfoRow infoRow3 = new InfoRow(appString3, String.valueOf(intValue), false);
+            InfoRow infoRow3 = new InfoRow(appString3, String.valueOf(countStatus(list, "applied", false)), false);
             String appString4 = LocalizedStringsKt.getAppString("Rejected");
-            if (list.isEmpty()) {
-                intValue = 0;
-            } else {
-                Iterator it4 = list.iterator();
-                intValue = 0;
-                while (it4.hasNext()) {
-                    if (((UpdateItem) it4.next()).status.equals("rejected") && (intValue = intValue + 1) < 0) {
-                        ListFactory.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
             // The four rows are passed in a fixed order: Pending, Held, Applied, Rejected.
-            SummaryRow.render(ListFactory.listOf(infoRow, infoRow2, infoRow3, new InfoRow(appString4, String.valueOf(intValue), false)), composer, 0);
+            SummaryRow.render(ListFactory.listOf(infoRow, infoRow2, infoRow3, new InfoRow(appString4, String.valueOf(countStatus(list, "rejected", false)), false)), composer, 0);
             List list2 = (List) this.agents.getValue();
             String str = (String) this.defaultAgent.getValue();
             MutableState2 mutableState2 = this.statusFilter;
@@ -316,4 +266,25 @@
         // Nothing is returned beyond the Unit marker; all output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the proposals in list whose status matches the given one. When viaStatusEquals is
+     * set the match goes through SkillProposalWidgets.statusEquals, otherwise exact String.equals
+     * is used. An empty list gives 0.
+     */
+    private static int countStatus(List list, String status, boolean viaStatusEquals) {
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String itemStatus = ((UpdateItem) it.next()).status;
+            boolean matches = viaStatusEquals ? SkillProposalWidgets.statusEquals(itemStatus, status) : itemStatus.equals(status);
+            // The count only turns negative after wrapping past Integer.MAX_VALUE, which
+            // triggers the overflow error.
+            if (matches && (count = count + 1) < 0) {
+                ListFactory.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
